The detail tests check each step's result only on the detail screen that ran the step, right after the hand-back. A detail that updates its status label from the step's result would pass even if the order was never saved with the new status. Approve, reject, submit for review and set off should each also be checked on a detail opened afresh, and the status there must match. That way a step that only changes the label on screen no longer passes. The comment at the top of the class should say that this second check exists.

Today every status check in these tests reads tv_order_status from the same OrderDetailActivity instance that started the step. After the approval, for example, the test hands the review screen's result back with handBack and then asserts that the detail shows 待派工. That proves the detail reacts to the result it is given. It does not prove the order was stored with that status. A detail that sets its label straight from the result, or from a local guess, would satisfy every one of these assertions even if nothing reached the server.

The class header states the current contract: status checks read tv_order_status after the hand-back, "so they test what the detail shows once the step's screen has closed". The gap is exactly the part that comment leaves out, namely what the order looks like to anyone who opens it afterwards. The helper detail(...) probably loads the order fresh each time it is called. The test that posts active code 8 and then expects 已出发 on a newly opened detail relies on that already. So a second, freshly opened detail is a cheap and honest way to read back the stored state.

I want one small private helper in the class. It opens the detail for an order id through detail(...) and returns its tv_order_status text through text(...). Both are called from test methods without a throws clause, so the helper needs none either. Each status-changing test then gains one more assertion comparing the reopened status with the same literal it already checks. I prefer this to inlining detail(...) and text(...) four times, because the helper's name says why the second look is taken. It also keeps each added assertion a single readable line next to the one it strengthens.

The places are the approval (待派工), the rejection (已退回), the resubmission for review (待审核) and setting off with a car (已出发). I leave dispatch and the companion choices alone. After dispatch the test still has to confirm a dialog on the original detail, and opening a second detail before that tap could make dialog() find the wrong window. In the resubmit test the reopen check sits after 待审核 and before act("702", 4). No dialog or toast is pending there, and the test opens a new detail right afterwards anyway, so nothing downstream shifts. In the other three tests the check is the last statement, so no later toast() or dialog() lookup can be disturbed by the extra activity.

Take approval as an example. Today, if the detail applies the returned result to its label but the order is stored unchanged, the test reads 待派工 and passes. With the new line, the freshly opened detail reads whatever status order 702 was saved with. If nothing was stored, that is the state it started in, where 审核 is offered, and the assertion against 待派工 fails. Setting off works the same way. Today 已出发 on the existing detail passes even if the car choice was only shown locally. With the change, a reopened detail must also read 已出发 after codes 4 and 5 and the car confirmation.

No existing check is dropped or loosened. Every current assertion stays where it is, with the same expected text, and the new ones only add a requirement. The header comment gains a sentence saying that each status-changing step is then checked once more on a freshly opened detail. Without it, the comment would describe only half of what the status checks now cover. The comment about code 4 being posted and the detail opened again stays true as written, since the extra detail is opened before it.

One edge case is order of side effects. Opening a detail may itself post or fetch something, but detail(...) is already called repeatedly within the resubmit test without trouble, so a further call is probably harmless. Another is that the helper must use the same order id the step acted on. Every test that gains the check works on 702, and I pass it explicitly so the helper reads as a general readback and is not tied to one order.

What the new assertions pin down is that the visible status after each step equals the stored status. That guards the detail against a step whose screen reports success without the order actually moving on.

@@ -5,7 +5,8 @@
  * with a car. Each test signs in, pushes the order on with act when it needs a later state, and
  * opens it through detail. It then follows each screen a button opens and returns the result with
  * handBack. Status checks read tv_order_status after the hand-back, so they test what the detail
- * shows once the step's screen has closed.
+ * shows once the step's screen has closed. Each step that changes the status is then checked once
+ * more on a freshly opened detail, so the new status must also be the one the order was saved with.
  */
 package com.fentevik.iot_device.function.crm.order;
 
@@ -97,6 +98,9 @@
         assertTrue(review.isFinishing());
         handBack(detail, review);
         assertEquals("待派工", text(detail, R.id.tv_order_status));
+        // A detail opened afresh must show the same status, so the approval was stored and not
+        // only shown on the screen that ran it.
+        assertEquals("待派工", statusAfterReopening("702"));
     }
 
     @Test
@@ -114,6 +118,8 @@
         assertTrue(reject.isFinishing());
         handBack(detail, reject);
         assertEquals("已退回", text(detail, R.id.tv_order_status));
+        // The rejection must also be what a newly opened detail reads back.
+        assertEquals("已退回", statusAfterReopening("702"));
     }
 
     @Test
@@ -132,6 +138,8 @@
         tap(dialog(), app.getString(R.string.sure));
         handBack(detail, pick);
         assertEquals("待审核", text(detail, R.id.tv_order_status));
+        // The submission for review must be stored as well, so a fresh detail reads 待审核 too.
+        assertEquals("待审核", statusAfterReopening("702"));
 
         // Code 4 is posted and the detail is opened again, so the status is read after the new
         // code.
@@ -223,5 +231,15 @@
         tap(dialog(), app.getString(R.string.sure));
         assertEquals(app.getString(R.string.choose_car_success), toast());
         assertEquals("已出发", text(detail, R.id.tv_order_status));
+        // Setting off with the chosen car must be stored, so a fresh detail also reads 已出发.
+        assertEquals("已出发", statusAfterReopening("702"));
+    }
+
+    /**
+     * Opens the order's detail afresh and reads its status, so a check covers what the order was
+     * saved with and not only what the screen that ran the step shows.
+     */
+    private String statusAfterReopening(String order) {
+        return text(detail(order), R.id.tv_order_status);
     }
 }
